The channel panel always offers the same 50 generated channels, and a host screen has no way to put its real line-up in it. We need the host to be able to supply its own channels at any time, replacing whatever the panel currently offers, and to say which of them is playing so the panel scrolls to that row. If that position isn't in the line-up, start from the first row. Later changes to the host's own list must not affect the panel. Taps must report the channel shown in the tapped row. Hosts that supply nothing should see what they see today.

The panel fills `mChannelList` with 50 generated live-channel beans while it is being built, wraps that list in an `MGSVChannelListAdapter` and hands the adapter to the `ListView`. The only thing a caller can set afterwards is the click callback. The picker therefore works mechanically, but what it offers is fixed at construction, and a host that knows its real channels has nowhere to put them.

The cause is small. The `ListView` is a local called `channelListView` inside the setup method, and the adapter is a local as well. Once setup returns, the class keeps no reference of its own to either, so even a method that replaced `mChannelList` would leave the old rows on screen. The first thing I need is a field for the `ListView`, so that the binding can be repeated later.

The comment on `mChannelList` states the rule I must not break: the same list object backs the adapter and the item-click handler, so a row's position indexes straight into it. If I replaced the field and left the old adapter in place, a tap on row 4 would show one channel and report another, or run past the end of a shorter list. List and adapter have to change together. I put the adapter creation in one private method, `bindChannelAdapter`, which always reads the current field, and use it both at setup and when the host supplies channels.

The obvious alternative is to clear and refill the existing list and tell the adapter its data has changed. That keeps one adapter alive, but it leans on `MGSVChannelListAdapter` reading the list live and offering a change notification, which is probably so but would have to be checked. Building a fresh adapter uses only the constructor and the `setAdapter` call this class already relies on. The cost is that the list view discards its scroll position, which suits a new line-up.

That lost position is also why the new method takes a second argument. A viewer who opens a picker wants to land near what is playing, not at the top of a long list. After binding, `setChannelList` calls `setSelection` with the given position, which scrolls the list there. It does this only when the position is at least 0 and below the size of the new list; otherwise the fresh adapter leaves the panel at its first row. A host with nothing playing can pass -1.

I take a copy of the incoming list instead of holding the caller's object. Android's `ListView` objects when an adapter's count changes without a notification, so a host that later trimmed its own list could crash the panel. With a copy, the panel changes only when the method is called again. The copy is shallow, so the beans are still the host's own objects, and a tap hands back the same instance that was supplied.

Take a host with three channels and position 2. Today the panel shows its 50 generated rows whatever the host holds, starting at the top. With the new method the field holds a three-element copy, the adapter is built over that copy, and since 2 is below 3 the list is asked to select the third row. If all three rows fit on screen nothing needs to scroll, which is fine.

Now take the same three channels with position 7. The range check fails, `setSelection` is not called and the panel starts at its first row. An empty list with position 0 goes the same way, because 0 is not below 0, and the panel simply has no rows. A null list fails in the `ArrayList` constructor before the field is assigned, so the previous channels stay in place and the mistake surfaces at the call that made it.

For a host that never supplies channels, setup still binds the generated list through the same constructor and with the same context, because `mContext` is assigned just before the layout is inflated. The click and scroll listeners are attached to the same view as before, now reached through the field. They belong to the `ListView` and not to the adapter, so they survive a rebind and need no second registration. The class comment should also say that the generated channels are only what the panel starts with.

A test should build the view, supply three beans and check that the list's adapter reports three rows. It should then click the last row and expect the third bean at the callback. Another case should clear the host's list after supplying it and find the panel still holding three rows. The positions worth pinning are -1, the last valid index and the size itself, since the boundary sits between those two. Finally, a freshly built view with nothing supplied should still report 50 rows.

@@ -1,7 +1,8 @@
 /*
  * A channel-picker panel: it inflates mgsv_video_channel_popup into itself, fills mChannelList
  * with 50 generated live-channel beans, and shows them in a ListView through
- * MGSVChannelListAdapter. Tapping a row hands that row's bean and view to the
+ * MGSVChannelListAdapter. Those beans are only what the panel starts with; the caller replaces
+ * them through setChannelList. Tapping a row hands that row's bean and view to the
  * IMGSVViewClickCallbackInterface set through setChannelDataCallBackInterface, so the caller
  * decides what happens next. All setup runs in initPopView, which every constructor calls right
  * after super, so the list and adapter exist as soon as the view is built.
@@ -45,9 +46,14 @@
     private Context mContext;
     /**
      * The same list object backs the adapter and the item-click handler, so a row's position
-     * indexes straight into it.
+     * indexes straight into it. Whoever assigns a new list must call bindChannelAdapter next to
+     * keep that true.
      */
     private List<MGSVVideoChannelBean> mChannelList;
+    /**
+     * Kept after setup so that a new channel list can be bound to it later.
+     */
+    private ListView mChannelListView;
     /**
      * 频道播放model代理
      */
@@ -161,15 +167,13 @@
         // which the cast then stores.
         mChannelPopViewLayout = (LinearLayout) LayoutInflater.from(context).inflate(getResLayoutId(), this);
 
-        // The list row id must exist in mgsv_video_channel_popup, or the cast and the setAdapter
-        // call below fail.
-        ListView channelListView = (ListView) bindView(R.id.lv_channel_list);
-        // The adapter gets the same list object that the click handler indexes.
-        MGSVChannelListAdapter mChannelAdapter = new MGSVChannelListAdapter(context, mChannelList);
-        channelListView.setAdapter(mChannelAdapter);
+        // The list row id must exist in mgsv_video_channel_popup, or binding the adapter below
+        // fails.
+        mChannelListView = (ListView) bindView(R.id.lv_channel_list);
+        bindChannelAdapter();
 
         // 设置item监听
-        channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The enter and exit instrumentation calls must stay paired around the body; any
@@ -185,7 +189,7 @@
         });
 
         // Both scroll callbacks are empty, so this listener leaves scrolling behaviour unchanged.
-        channelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mChannelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -212,4 +216,34 @@
     public void setChannelDataCallBackInterface(IMGSVViewClickCallbackInterface channelPopViewInterface) {
         this.mChannelPopViewInterface = channelPopViewInterface;
     }
+
+    /**
+     * Replaces every channel the panel offers, including the generated ones it starts with. The
+     * list is copied, so later changes to the caller's list do not reach the panel until this
+     * method is called again. Must be called on the UI thread.
+     *
+     * @param channels        the channels to offer, in display order; an empty list leaves the
+     *                        panel without rows
+     * @param currentPosition index in channels of the one being played, which the panel scrolls
+     *                        to; any index outside the list shows the panel from its first row
+     */
+    public void setChannelList(List<MGSVVideoChannelBean> channels, int currentPosition) {
+        // A new list rather than a refill of the old one: the adapter on screen keeps reading the
+        // old object until the new adapter takes its place.
+        mChannelList = new ArrayList<>(channels);
+        bindChannelAdapter();
+        // A fresh adapter already starts at the first row, so only a valid index needs a scroll.
+        if (currentPosition >= 0 && currentPosition < mChannelList.size()) {
+            mChannelListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the current mChannelList. The adapter gets the same list object that the click
+     * handler indexes.
+     */
+    private void bindChannelAdapter() {
+        MGSVChannelListAdapter channelAdapter = new MGSVChannelListAdapter(mContext, mChannelList);
+        mChannelListView.setAdapter(channelAdapter);
+    }
 }
